Discounts and surcharges on a sale item can only be entered as ready-made amounts, so every screen that works in percentages has to do its own arithmetic and rounding. The item description shows a discount only in reais and does not show a surcharge at all.

Let an item take a discount or a surcharge as a percentage of its original price, replacing the previous one of the same kind. Refuse percentages that make no sense with the usual warning and exception. The description should show both adjustments, each with its effective percentage. Amount-based entry and the serialized fields must stay as they are.

The item has two ways in for price adjustments, lancarAcrescimo and lancarDesconto, and both want three finished numbers: the amount per unit, the amount for the line and the resulting unit price. Nothing checks that the three agree. A caller that starts from "ten per cent off" has to derive all of them, and two screens can easily round differently. The item already holds the original price and the quantity, so it is the natural place for that arithmetic.

The description has the matching gap. getProdutoDesc adds a green "Desc. R$" span when valorDescontoTotal is positive and a seller span when there is a seller name, and that is all. A line with a surcharge looks exactly like one without, although its total is higher. Nobody reading it can tell a percentage either, only an amount.

I want the percentage entry to end in the existing amount methods instead of assigning fields itself. That way rounding and the recomputation of the total stay in one place, and callers that pass amounts keep the path they have. The new methods only work out the three numbers and hand them over.

The base has to be valorUnitarioOriginal. The comment on atualizaValorTotal says the total is built on that price, and that adjustments reach it only through their total fields. If I took the percentage of valorUnitario instead, a second discount would compound on the first, and the unit price could drift away from the total. So the new unit price is the original price plus the current unit surcharge minus the new unit discount, and the mirror of that for a surcharge. Applying 10% and then 20% therefore leaves 20%, and an adjustment of the other kind stays in force.

I compute the line amount from the whole line and do not multiply a rounded unit amount. Take an original price of 3.33, quantity 3 and 10%. The unit discount is 0.333 and lands at 0.33; three of those make 0.99. The line is 9.99, ten per cent of it is 0.999, and that rounds to 1.00. The line figure is the closer one and it is what the total subtracts, giving 8.99. The unit price becomes 2.997, stored as 3.00.

Today the same case gives nothing unless the caller supplies all three of those values itself, and the description then reads "Desc. R$" followed by the amount. Under the new lines the caller passes just 10, and the description adds "(10%)" after the amount. A 5% surcharge on the same item gives 0.17 per unit, 0.50 on the line and a total of 10.49. Today that surcharge leaves the description untouched; afterwards it shows as its own "Acrésc. R$" entry with "(5%)".

The two amount methods do not round alike. lancarDesconto rounds its discounts HALF_DOWN step by step, so I can pass it exact figures. lancarAcrescimo stores what it receives with no rounding, so a percentage would leave something like 0.1665 in the unit surcharge. I round the surcharge to cents HALF_UP before calling it. Changing lancarAcrescimo to round would alter results for current callers, which nobody asks for.

For the displayed percentage I considered keeping the number the operator typed. It would need clearing in every method that touches an adjustment, and it would go stale as soon as the quantity changes. DetalhesItem calls atualizaValorTotal on an item, probably after just such a change. Deriving the percentage from the amount and the gross line value avoids that. With a price of 10.00 and quantity 3, 10% is 3.00. If the quantity then becomes 4, the discount is still 3.00 and the text honestly says 7.5%.

Deriving it brings rounding noise: 1.00 over 9.99 is about 10.01%. One decimal place hides that and still distinguishes values such as 2.5%. On very cheap items the effective figure can differ visibly from the typed one. For 1.25 and quantity 1, 10% is 0.125, which HALF_DOWN turns into 0.12, so the description shows 9.6%. I consider that correct, because it is what the customer actually receives. When the figure rounds to zero, or there is no gross value to compare with, I leave the parentheses out.

Null values need attention in the description. The present code reads only the product, the discount total and the seller there, so an item with a null original price, quantity or surcharge can still be displayed. The new text must not break those, so a missing surcharge counts as none and a missing price or quantity gives a zero percentage. A null discount total still throws, as the existing comment says; I keep that behaviour.

Validation follows validarValorUnitarioItem: a warning, false as the result, and a RuntimeException from the method that relied on it. A discount must be above zero and below one hundred, since one hundred would leave a free item. A surcharge must only be above zero, because doubling a price is unusual but not meaningless. Removing an adjustment is not a job for zero per cent. I also run the original price through validarValorUnitarioItem, because a percentage of zero means nothing and the recomputed total would be zero. All checks run before any field changes. A tiny item can still round down to a zero total, say 0.01 at 99%; atualizaValorTotal does not check for that with amounts either, and I leave it so.

The line breaks in the description matter, because the rows that display it probably have a fixed height. Today the first extra span opens a second line and the seller follows on that same line. I keep that rule: whichever of discount, surcharge and seller comes first carries the break, and the rest follow. With only a seller, the markup comes out exactly as before. The description string itself does change for discounted and surcharged items, so any code that parses it would need checking; I expect it is only displayed.

The two percentage getters are derived values, and a public getter would normally turn up in the JSON as a new property. I mark them JsonIgnore so the set of serialized fields does not grow, and the new formatter gets the same annotation as formataDinheiro above it. Any limit on how much discount an operator may grant is probably enforced by the screens, and I do not try to move it here.

A test should pin down the 3.33 by 3 case for both kinds, the 1.25 case with its 9.6%, and that 10% followed by 20% equals 20% alone. It should apply a surcharge and a discount together in both orders and expect the same unit price and total. The description needs cases for discount only, surcharge only, both with a seller, and an item whose original price is null. The rejected values 0, 100 and a negative one open a modal dialog, so those cases need a way to dismiss it, and they should confirm that no field has moved.

@@ -3,7 +3,8 @@
  * references, and the tax data needed for the fiscal document. Lombok generates every accessor
  * that is not written by hand. The constructors and the unit and total value setters reject values
  * of zero or less by showing a Swing warning and then throwing. The discount and surcharge methods
- * change the item's values and then call atualizaValorTotal to recompute valorTotal. The tax
+ * change the item's values and then call atualizaValorTotal to recompute valorTotal; both
+ * adjustments can be given as amounts or as a percentage of the original price. The tax
  * amount getters fall back to rates applied to valorTotal when no positive amount is stored, so
  * valorTotal should be current before they are read.
  */
@@ -190,6 +191,12 @@
      */
     @JsonIgnore
     private final NumberFormat formataDinheiro = new DecimalFormat("#####0.00##");
+    /**
+     * Prints a percentage with at most one decimal place: 10.0 becomes "10" and 7.5 keeps its
+     * decimal.
+     */
+    @JsonIgnore
+    private final NumberFormat formataPercentual = new DecimalFormat("#####0.#");
     private List<VendaProdutoKit> vendaProdutoKit;
     /**
      * Kept out of JSON, unlike the kit and serial references below, which are serialized.
@@ -366,18 +373,33 @@
         return vendaProdutoUUID;
     }
 
+    /**
+     * Builds the span for one adjustment, such as "Desc. R$ 3,00 (10%)"; the percentage is left
+     * out when it is zero.
+     */
+    private String formataAjuste(String rotulo, BigDecimal valor, BigDecimal percentual, String cor) {
+        return "<span style=\"font-family:Arial;font-size:8px;color:" + cor + "\">"
+            + "<em>" + rotulo + " R$ " + Global.formataValor.format(valor)
+            + ((percentual.compareTo(BigDecimal.ZERO) > 0) ? (" (" + formataPercentual.format(percentual) + "%)") : "")
+            + "</em></span>";
+    }
+
     public String getProdutoDesc() {
         // Rebuilt on every call, overwriting any value given to setProdutoDesc. A positive
-        // discount adds a green "Desc." line; a non-empty seller name adds a seller span. The
-        // seller span gets its own line break only when there is no discount; with a discount it
-        // follows the discount span on the same line. A null valorDescontoTotal throws
-        // NullPointerException.
+        // discount adds a green "Desc." span, a positive surcharge a blue "Acrésc." span and a
+        // non-empty seller name a seller span. Only the first span present gets a line break; the
+        // others follow it on the same line. A null valorDescontoTotal throws
+        // NullPointerException; a null valorAcrescimoTotal counts as no surcharge.
+        boolean temDesconto = valorDescontoTotal.compareTo(BigDecimal.ZERO) > 0;
+        boolean temAcrescimo = valorAcrescimoTotal != null && valorAcrescimoTotal.compareTo(BigDecimal.ZERO) > 0;
         produtoDesc = produto
-            + ((valorDescontoTotal.compareTo(BigDecimal.ZERO) == 1) ? ("<br>"
-                + "<span style=\"font-family:Arial;font-size:8px;color:green\">"
-                + "<em>Desc. R$ " + Global.formataValor.format(valorDescontoTotal) + "</em></span>") : "")
+            + (temDesconto
+                ? ("<br>" + formataAjuste("Desc.", valorDescontoTotal, getPercentualDesconto(), "green")) : "")
+            + (temAcrescimo
+                ? ((temDesconto ? " " : "<br>")
+                + formataAjuste("Acrésc.", valorAcrescimoTotal, getPercentualAcrescimo(), "blue")) : "")
             + ((vendedor != null && !vendedor.equalsIgnoreCase(""))
-                ? (((valorDescontoTotal.compareTo(BigDecimal.ZERO) < 1) ? "<br>" : "") + "<span style=\"font-family:Arial;font-size:8px;\">"
+                ? (((temDesconto || temAcrescimo) ? "" : "<br>") + "<span style=\"font-family:Arial;font-size:8px;\">"
                 + "<em>(Vend.: " + vendedor + ")</em></span>") : "");
         // The html wrapper makes Swing components render the line breaks and styled spans.
         return "<html>" + this.produtoDesc + "</html>";
@@ -413,6 +435,25 @@
     }
 
     /**
+     * Applies a surcharge given as a percentage of the original price, replacing any surcharge
+     * already on the item and keeping its discount. An invalid percentage or original price shows
+     * the warning and throws a RuntimeException before any field changes.
+     */
+    public void lancarAcrescimoPercentual(BigDecimal percentual) {
+        if (validarPercentualAcrescimo(percentual) && validarValorUnitarioItem(valorUnitarioOriginal)) {
+            // lancarAcrescimo stores its arguments unrounded, so the amounts go to cents here.
+            BigDecimal acrescimoUnitario = calculaPercentual(valorUnitarioOriginal, percentual)
+                .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal acrescimoTotal = calculaPercentual(valorUnitarioOriginal.multiply(quantidade), percentual)
+                .setScale(2, RoundingMode.HALF_UP);
+            lancarAcrescimo(acrescimoUnitario, acrescimoTotal,
+                valorUnitarioOriginal.add(acrescimoUnitario).subtract(valorDescontoUnitario));
+        } else {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Stores the three values as given, with no rounding, and assigns valorUnitario directly, so
      * the positive-value check in setValorUnitario does not run.
      */
@@ -421,6 +462,23 @@
         this.valorAcrescimoTotal = valorAcrescimoTotal;
         this.valorUnitario = valorUnitario;
         atualizaValorTotal();
+    }
+
+    /**
+     * Applies a discount given as a percentage of the original price, replacing any discount
+     * already on the item and keeping its surcharge. An invalid percentage or original price shows
+     * the warning and throws a RuntimeException before any field changes.
+     */
+    public void lancarDescontoPercentual(BigDecimal percentual) {
+        if (validarPercentualDesconto(percentual) && validarValorUnitarioItem(valorUnitarioOriginal)) {
+            // The exact amounts are passed on; lancarDesconto does the rounding.
+            BigDecimal descontoUnitario = calculaPercentual(valorUnitarioOriginal, percentual);
+            BigDecimal descontoTotal = calculaPercentual(valorUnitarioOriginal.multiply(quantidade), percentual);
+            lancarDesconto(descontoUnitario, descontoTotal,
+                valorUnitarioOriginal.add(valorAcrescimoUnitario).subtract(descontoUnitario));
+        } else {
+            throw new RuntimeException();
+        }
     }
 
     public void lancarDesconto(BigDecimal valorDescontoUnitario, BigDecimal valorDescontoTotal, BigDecimal valorUnitario) {
@@ -434,6 +492,35 @@
     }
 
     /**
+     * Effective discount over the original value of the line, with one decimal place. It is
+     * derived from the stored amount, so it follows later changes of quantity.
+     */
+    @JsonIgnore
+    public BigDecimal getPercentualDesconto() {
+        return percentualDoOriginal(valorDescontoTotal);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPercentualAcrescimo() {
+        return percentualDoOriginal(valorAcrescimoTotal);
+    }
+
+    private BigDecimal percentualDoOriginal(BigDecimal valor) {
+        if (valor == null || valorUnitarioOriginal == null || quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal valorBruto = valorUnitarioOriginal.multiply(quantidade);
+        if (valorBruto.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.movePointRight(2).divide(valorBruto, 1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculaPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).movePointLeft(2);
+    }
+
+    /**
      * The total is based on valorUnitarioOriginal, not valorUnitario, so discounts and surcharges
      * reach it only through their total fields; the result is not checked for being positive.
      */
@@ -599,6 +686,28 @@
         } else {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Accepts only percentages above zero and below one hundred, since a full discount would leave
+     * a free item; otherwise shows the warning and returns false.
+     */
+    public boolean validarPercentualDesconto(BigDecimal percentual) {
+        if (percentual.compareTo(BigDecimal.ZERO) <= 0 || percentual.compareTo(new BigDecimal(100)) >= 0) {
+            String msg = "Percentual de desconto do item deve ser maior que zero e menor que cem.";
+            JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), msg, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean validarPercentualAcrescimo(BigDecimal percentual) {
+        if (percentual.compareTo(BigDecimal.ZERO) <= 0) {
+            String msg = "Percentual de acréscimo do item deve ser maior que zero.";
+            JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), msg, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
